The invite search list remembers which users are ticked, even across new search results, but that memory is locked inside the adapter. The screen that owns it cannot ask which users are selected, cannot pre-tick a user, and cannot offer "select all" or "clear selection". It has to rebuild the selection itself from the per-row callbacks, which can drift from what the boxes show. The adapter should let its owner read the current selection in the order users were ticked, tick or untick users directly, and select or clear in bulk, with the rows redrawn to match.

The adapter keeps a private `checkedUsers` set. Each bind looks up the row's user in that set to decide whether the box is ticked. The row's listener updates the set before passing the change on through `UserCheckListener`. The set deliberately survives `setUsers`, so a user ticked in one search result list is still ticked when an equal user shows up in the next. The selection is the adapter's real state. Still, nothing outside the adapter can read it or change it. It is private, it has no accessor, and the only way a change leaves the adapter is the per-row callback.

The owning screen builds the adapter with `new UserAdapter(this, users, itemListener)` and later calls `setUsers` and `addUser`. To send invites it needs the final selection. Today it can only get that by keeping its own copy, fed by the `UserCheckedListener` callbacks. That copy probably has to repeat the same equals-based membership rules the adapter already applies. Any slip there leaves the screen inviting a set that differs from what the boxes show. The screen also cannot offer "select all", "select none", or a pre-ticked user, because the boxes only ever reflect the private set.

So the adapter should expose its selection. Reading it is the easy part: a copy of the set as a list, plus a count and a single-user membership test. Returning a copy matters. If callers held the live set, they could change it behind the adapter's back without a redraw, and the boxes would go stale. The order of that list is a real question. A `HashSet` gives an order that follows hash codes, so invites would go out in an arbitrary sequence. I switch the field to a `LinkedHashSet`, so the returned list follows the order in which users were ticked. Membership still follows `UserModel`'s equals and hashCode exactly as before, so nothing about which rows show as ticked changes.

Writing the selection needs four operations. The first ticks or unticks one user. The second ticks everyone in the current list. The third unticks everyone in the current list. The fourth clears the whole selection, including users ticked in earlier lists. Keeping the last two apart follows from the set's existing design. Because the selection survives `setUsers`, "deselect what I see" and "forget everything" really are different requests, and merging them would quietly drop selections the user made in an earlier search.

I also have to decide whether these calls go through the caller's `UserCheckedListener`. The only route to it today is `UserCheckListener`, which is built per row with a position and looks the user up again by that position. A bulk change, or a change to a user not in the current list, has no position to give it. Inventing positions, or firing the callback once per row, would misuse that class. The caller is the one making these calls, so it already knows what changed. The new methods therefore change the set and redraw, and they do not notify. Each method comment says so, and the class comment now separates taps on a box, which notify, from changes made through the adapter, which do not.

The redraw relies on what `getView` already does. On every bind it clears the box's listener, sets the box from `checkedUsers.contains(user)`, and only then attaches the new listener. After `notifyDataSetChanged`, every visible row therefore picks up the new state without triggering any listener. A programmatic change can never echo back as a fake user tap. I update the bind comment to say this is also how programmatic changes reach the screen.

Each write method redraws only when the set actually changed. `add`, `remove`, `addAll` and `removeAll` already report that, so ticking an already-ticked user or clearing an empty selection costs nothing. For single users I accept any `UserModel`, even one not in the current list. That matches the set's existing behaviour: such a user shows as ticked once an equal user appears after `setUsers`. That is exactly what pre-ticking someone before a search returns them needs.

Take a list [A, B, C] where the user taps B and then A. Today the set holds A and B in hash order, and the screen cannot read it. With the new lines, the selection reads back as [B, A] with a count of 2. Calling select-all then gives [B, A, C], and all three boxes redraw as ticked with no callback. If the screen then calls `setUsers` with [D, A] and deselects what is visible, A is removed and D was never there, so the selection becomes [B, C]. Both users stay selected from the earlier list even though neither is on screen. Clearing afterwards empties it, and both visible boxes redraw unticked.

Duplicates need no special handling. If the current list holds two entries that are equal, select-all adds one member and both rows show as ticked, as they would after a tap today. Unticking either row by tap removes the shared member, and the other row shows unticked on its next bind. That matches the existing equals-based rule. A null user in `setChecked` is tolerated by the set. Rows could never produce one, though, since binding dereferences each user's fields.

Callers keep working unchanged. The constructor, `addUser`, `setUsers`, `getCount`, `getItem` and the row callbacks keep their signatures and behaviour. The field's declared type stays `Set`, so only the iteration order of the private set changes, and nothing outside could observe that before. The imports change to match: `ArrayList` for the returned copy and `LinkedHashSet` for the field, with the now-unused `HashSet` import dropped.

Tests should pin down several things. The returned selection follows tick order, including after an untick and re-tick moves a user to the end. The returned list is a copy, so changing it leaves the adapter untouched. Select-all keeps users ticked in earlier lists, and deselecting the visible list leaves them alone. Clearing empties everything. None of these calls reaches `UserCheckedListener`, while a tap on a box still updates the set first and then notifies exactly as before. Redrawing after a programmatic change must not fire any row listener either.

@@ -1,9 +1,11 @@
 /*
  * Lists UserModel rows with avatar, account, gender icon, want name and a checkbox, and keeps
- * track of which users are checked across view recycling. Checked users live in a HashSet owned by
- * the adapter, and each bind restores the row's box from that set. Membership follows UserModel's
- * equals and hashCode. Each change first updates the set, then goes through UserCheckListener to
- * the caller's UserCheckedListener.
+ * track of which users are checked across view recycling. Checked users live in a LinkedHashSet
+ * owned by the adapter, kept in the order they were checked, and each bind restores the row's box
+ * from that set. Membership follows UserModel's equals and hashCode. Each tap on a box first
+ * updates the set, then goes through UserCheckListener to the caller's UserCheckedListener.
+ * The owner can also read the selection and change it through the adapter; such changes redraw
+ * the rows but do not call UserCheckedListener, since the owner already knows what it changed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import com.veltelix.travel.app.BaseApplication;
 import com.veltelix.travel.model.UserModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
 	
 	/**
 	 * Survives setUsers, so a user in a new list that equals a checked one shows as checked.
+	 * Iterates in the order users were checked.
 	 */
-	private Set checkedUsers = new HashSet();
+	private Set checkedUsers = new LinkedHashSet();
 
 	public UserAdapter(Context context, List users, UserCheckedListener listener) {
 		this.users = users;
@@ -50,6 +54,64 @@
 	public void setUsers(List users){
 		this.users = users;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of every checked user, in the order they were checked. Users checked in an
+	 * earlier list passed to setUsers are included.
+	 */
+	public List getCheckedUsers(){
+		return new ArrayList(checkedUsers);
+	}
+	
+	public int getCheckedCount(){
+		return checkedUsers.size();
+	}
+	
+	public boolean isChecked(UserModel user){
+		return checkedUsers.contains(user);
+	}
+	
+	/**
+	 * Marks one user checked or unchecked and redraws the rows. The user need not be in the
+	 * current list. UserCheckedListener is not called for this change.
+	 */
+	public void setChecked(UserModel user, boolean checked){
+		boolean changed = checked ? checkedUsers.add(user) : checkedUsers.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks every user in the current list, keeping users already checked from earlier lists.
+	 * UserCheckedListener is not called for these changes.
+	 */
+	public void checkAll(){
+		if (checkedUsers.addAll(users)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every user in the current list, leaving users checked from earlier lists alone.
+	 * UserCheckedListener is not called for these changes.
+	 */
+	public void uncheckAll(){
+		if (checkedUsers.removeAll(users)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every user, including those checked in earlier lists. UserCheckedListener is not
+	 * called for these changes.
+	 */
+	public void clearChecked(){
+		if (!checkedUsers.isEmpty()) {
+			checkedUsers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,7 +161,9 @@
 		// want must be non-null for every user shown here.
 		holder.wantText.setText(((UserModel)users.get(position)).want.name);
 		// A fresh listener is set on every bind, so a recycled checkbox reports the row it now
-		// shows. The checked state is restored from this row's own user on every bind.
+		// shows. The checked state is restored from this row's own user on every bind, which is
+		// also how setChecked, checkAll, uncheckAll and clearChecked reach the screen after they
+		// call notifyDataSetChanged.
 		final Object user = users.get(position);
 		final UserCheckListener inner = new UserCheckListener(this, position);
 		// Dropping the old listener first keeps setChecked below from firing it. That listener
